PpgTracker posts each batch of PPG readings as one list, however many readings the sensor delivers at once, so a consumer that wants smaller messages cannot ask for them. Let users of the tracker set a positive upper limit on the data points per batch post. Keep reading order and the label, reject zero or negative limits, and leave behaviour unchanged when no limit is set.

The batch version of sendSensorData converts every reading in sensorDataList, collects the data points in one mutable list and calls postData once, after the loop. The size of that post is therefore whatever the sensor hands over. Nothing in the tracker lets its owner bound it, even though a long batch probably costs more to deliver and handle than several short ones.

The limit belongs on the tracker as a settable property next to ppgSensor, which is already assigned from outside. A constructor parameter would fit less well, because PpgTracker_Factory creates the tracker with the no-argument constructor. The default is Int.MAX_VALUE, so a tracker whose owner sets nothing still makes one post per batch. Zero or a negative number has no sensible meaning as a limit, so the setter rejects it with require, which throws IllegalArgumentException at the point of the mistake and not later in a sensor callback.

For the splitting itself I considered calling chunked on the input, but it returns no chunks for an empty list, and the present contract says that an empty batch still posts an empty list. It is simpler to keep the existing loop and post the collected list when it is already full and another reading is waiting. The final postData after the loop stays, so it covers the last part of a batch and the empty case alike. Checking before the add also means that a batch whose size is an exact multiple of the limit does not end with an extra empty post. Each post needs a fresh list, because clearing and reusing the old one would corrupt data if postData keeps a reference to it.

Take a batch of five readings. At present it gives one post with five data points. With a limit of 2 it gives three posts of two, two and one, in input order and all labelled "PPG_GREEN". Four readings with the same limit give two posts of two. An empty batch gives one post with an empty list, both now and afterwards. Single readings take the other overload, which posts one data point by itself, so the limit has no bearing on them.

The limit may be set on one thread while a batch arrives on another, so I mark the property as volatile and read it once at the start of the call; one batch then never mixes two limits. The comment on the batch method has to describe the split as well. Tests should pin down the sizes and order of the posts for five and four readings with a limit of 2, the single post when no limit is set, the empty batch, and the rejection of 0 and -1. Whether any consumer relies on one post per sensor batch still has to be checked before a limit is set for it.

@@ -24,6 +24,17 @@
      * flushTracker, registerSensorListener or unregisterSensorListener runs.
      */
     lateinit var ppgSensor: Sensor<PpgSensorData>
+
+    /**
+     * Largest number of data points that one batch post may carry; a longer batch from the sensor
+     * is split into several posts. The default leaves every batch whole.
+     */
+    @Volatile
+    var maxPointsPerPost: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPointsPerPost must be positive, was $value" }
+            field = value
+        }
 
     /**
      * True only between a register and the following unregister; both methods read it first and
@@ -94,12 +105,21 @@
     }
 
     /**
-     * One data point per reading, in input order; an empty batch still posts an empty list.
+     * One data point per reading, in input order. A batch longer than maxPointsPerPost goes out as
+     * consecutive posts, of which only the last may be shorter than the limit; an empty batch
+     * still posts an empty list.
      */
     private fun sendSensorData(sensorDataList: List<PpgSensorData>) {
         LOG.d(TAG, "convertSensorData to List<DataPoint>")
-        val result = mutableListOf<ServiceDataPoint>()
+        // Read once, so that a change during this call cannot mix two limits in one batch.
+        val limit = maxPointsPerPost
+        var result = mutableListOf<ServiceDataPoint>()
         for (sensorData in sensorDataList) {
+            if (result.size == limit) {
+                postData(result, "PPG_GREEN")
+                // The posted list may still be in use, so the next post gets its own.
+                result = mutableListOf()
+            }
             result.add(covertDataToDataPoint(sensorData))
         }
         postData(result, "PPG_GREEN")
